The signing countdown looks the same from its first second to its last, and then the dialog closes by itself. Make the remaining time turn red for the final 30 seconds, "00:30" included, so that users notice the dialog is about to close.

Today startCountdown writes the remaining time to tvCountdown in three spots: once before the timer starts, on every tick, and in onFinish. Each of them only sets the text. When the timer finishes, onFinish writes the zero time and calls closeDialog at once, so nothing warns the user beforehand that time is running short. Someone who glances at the dialog has to read the digits to learn that it is about to go away.

I want one private helper, showRemaining, that sets the text and also applies Color.RED once the remaining time is inside the warning window. All three spots go through it, so the rule lives in one place and a countdown that starts inside the window is red from its initial text. I considered a constructor parameter for the threshold, but onClose is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass onClose by position. DigitalSignListActivity constructs this dialog, so a private constant in the companion object, which is empty now, is the safer choice.

The comparison works on whole seconds rather than raw milliseconds. With 30400 ms left, the text is "00:30", but a check against 30000 ms would leave it in the normal colour and the change would first show at "00:29". Dividing by 1000 gives 30, which meets the limit, so "00:30" is red. I expect formatTime to drop the fraction in the same way. With 45200 ms left, the text is "00:45" in the normal colour both now and afterwards. A 20000 ms countdown shows "00:20" in the normal colour now and is red from the start afterwards.

The helper never restores the original colour, because the remaining time only falls within one countdown. That would matter only if startCountdown ran again on the same view after the warning had begun, which probably does not happen. The isAdded checks stay in front of the calls in onTick and onFinish, so a detached fragment still leaves the binding alone. A test should pin the boundary: 31000 ms keeps the normal colour, while 30999 ms and 30000 ms give red, and the text is the same as before in each case.

@@ -36,7 +36,10 @@
     private val onClose: () -> Unit = {},
 ) : BaseDialogFragment<DialogSigningCountdownBinding, SignLogbookViewModel>() {
 
-    companion object
+    companion object {
+        // The countdown text is red while this many whole seconds or fewer remain.
+        private const val WARNING_SECONDS = 30L
+    }
 
     private var countdownTimer: CountDownTimer? = null
     // Set by whichever close path runs first; later button taps, timer finishes or matching
@@ -80,10 +83,18 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    private fun showRemaining(millis: Long) {
+        binding.tvCountdown.text = formatTime(millis)
+        // Compares whole seconds, so the colour changes together with the displayed "00:30".
+        if (millis / 1000 <= WARNING_SECONDS) {
+            binding.tvCountdown.setTextColor(Color.RED)
+        }
+    }
+
     private fun startCountdown() {
         // Cancels any earlier timer so two timers never update the same text.
         countdownTimer?.cancel()
-        binding.tvCountdown.text = formatTime(durationMillis)
+        showRemaining(durationMillis)
         // Ticks once per second; the text is set beforehand so the full duration shows before the
         // first tick.
         countdownTimer = object : CountDownTimer(durationMillis, 1000) {
@@ -91,12 +102,12 @@
                 // Skips updates once the fragment is detached, since binding may no longer be
                 // usable.
                 if (!isAdded) return
-                binding.tvCountdown.text = formatTime(millisUntilFinished)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 if (!isAdded) return
-                binding.tvCountdown.text = formatTime(0)
+                showRemaining(0)
                 closeDialog()
             }
         }.also { it.start() }
